onBindViewHolder in TeamMemberAdapter is harder to read than what it does. It spells out the same context lookup on nearly every line, and the choice of role title for admins and non-admins is written out separately in the header row and in the member rows. The date line also has a second `time` variable that hides the first, plus a mutable value patched afterwards. Please simplify this binding code so that each rule is stated once and a later text or style change cannot reach only one row type. Everything shown on screen and every dialog must stay the same.

The binding code for the header row and the member rows contains very few real decisions, but they are hard to find. Nearly every line that needs a string, a colour or a drawable starts with `holder.itemView.context`, so the resource id, which is the only part that differs, sits at the far end of a long line. Nothing here misbehaves today. The need is that the next person who changes a text or a style can see what they are changing.

The duplication that matters most is the role title. The header branch sets `titleText` to `R.string.app_text` for an admin and to `R.string.Manager_text2` otherwise, and the member branch contains the same if/else with the same two ids. If someone changes one of those texts in one branch only, the same person could have one title in the header and another in the list. The compiler would not notice, so this rule should exist in one place.

The date line has a different problem. Inside the else branch, a new `val time = info?.createdTime` shadows the outer `time` that the `-1L` comparison uses. The two have different meanings, because the outer one turns a null info into 0 while the inner one keeps the null. A reader has to notice the shadowing to understand why 0 is never formatted for a missing info. The result then goes into a `var` named `simpleDateFormat`, which holds a string rather than a formatter and is patched to "--" by a second null check.

I take the context once, at the top of `onBindViewHolder`, before the `when` on the holder class. `itemView` belongs to the base `ViewHolder`, so one declaration serves every branch. The alternative is one local variable per branch, which would repeat the declaration for no benefit. A view keeps the context it is constructed with, so the click listener on the header label can capture this value and still build its dialog with the same context that it would read at tap time.

For the title I add a small private function that maps `isAdmin` to a string resource id, and both branches pass its result to `context.getText`. Returning the id rather than the text keeps the function free of a `Context` parameter, so the file needs no new import. I considered a larger helper that binds title and avatar for both holders, but the two holder classes have separate bindings, and such a helper would need several view parameters to save very little.

The date becomes one expression. `info?.createdTime` goes through a safe `let` that formats it, and the elvis operator supplies "--" when there is nothing to format. That removes both the shadowed name and the mutable variable. I call the result `dateString`, because that is what it is. The pattern `yyyy/MM/dd` and the default locale stay, and the comparison with `-1L` that picks the no-expiry text is untouched.

Take a `createdTime` of 1700000000000 with the device in UTC. Under the present lines, the inner `time` is that number, `simpleDateFormat` becomes "2023/11/14" and the null check does nothing. Under the new lines, the `let` block receives the same number and `dateString` is "2023/11/14". If `Manage_text7_` were to format to "Until 2023/11/14", `indexOf` would return 6 and the span would run from 6 to 16 in both versions.

Now take a null `info`. The outer `time` is 0, as the existing comment explains, so control reaches the else branch. At present the inner `time` is null, the formatter is skipped and the second `if` assigns "--". With the new expression the safe call chain yields null and the elvis operator gives "--" directly. With the same imagined resource text, the span would run from 6 to 8. The comment above this code talks about re-reading the value, so it has to be reworded to describe the fallback instead.

The span logic keeps its guard. When the resource text does not contain the date, `indexOf` returns -1 and `setSpan` is not called, so the text stays plain. I drop the explicit start index of 0 because that is the default for `indexOf`. I also keep `resources.getColor` for this span, although the label further down uses `context.getColor`. Unifying the two calls is a separate question from removing repetition.

In the header's admin block, the label view is written out on every line as `holder.binding.dateText`, so I give it a local name, `label`. The title moves above the `if`, because its own choice is now made by the helper. What remains in each branch is the text, colour and background of that label, plus its visibility in the admin branch. The order in which these properties are set on two separate views makes no difference to the drawn row.

One detail in that block needs care. The admin branch sets the label's visibility, hiding it when `createdTime` is `-1L` and showing it otherwise, while the non-admin branch does not touch visibility at all. It would be easy to hoist the visibility assignment out together with the title, but that would change what a non-admin sees when a holder is bound again. I therefore keep it inside the admin branch as a single conditional assignment with the same condition.

The two dialogs look like candidates for merging, since both are cancelable and both use `R.string.confirm` and `R.string.cancel`. I leave them as two chains. They differ in the title, the message and the callback, and configuring a shared builder in steps would depend on `HorizontalDialog.Builder` mutating itself, which would have to be checked first. They only switch to the shared `context`, and the listener still reads `item.member?.isAdmin` when the user taps.

In the member rows, two if/else blocks do nothing but pick a visibility: one for the count label on owner rows, and one for `avatar` when the holder is selectable and the member is not an admin. Both become single assignments with unchanged conditions. A null `member` still hides the count label, because `null == true` is false. It also still counts as a non-admin, so `avatar` then depends on `holder.selectable` alone.

The fragment that uses this adapter constructs it with a listener, a Boolean and the list, and calls `updateName`; none of that is affected, since the only new member is private. A test worth having would bind a header with a `createdTime` of -1, with a real timestamp and with a null `info`, and check the name text for each. It should also bind an admin and a non-admin in both row types and check that the titles agree, and it should confirm that rebinding a non-admin header leaves the label's visibility alone.

@@ -64,6 +64,8 @@
      * each position always takes the same branch.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val context = holder.itemView.context
+
         when (holder) {
             is NameItemHolder -> {
                 val item = items[position]
@@ -77,31 +79,23 @@
                 // A null info yields 0 here, so it falls into the dated branch rather than the
                 // no-expiry text.
                 if (time == -1L) {
-                    holder.binding.nameText.text = holder.itemView.context
-                        .getString(R.string.Manage_text7)
+                    holder.binding.nameText.text = context.getString(R.string.Manage_text7)
                 } else {
-                    // Re-reads the nullable value so that a missing info shows "--" instead of
-                    // formatting 0 as a date. For example, a null createdTime gives "--", while a
-                    // millisecond timestamp is formatted as yyyy/MM/dd in the default locale.
-                    val time = info?.createdTime
-                    var simpleDateFormat =
-                        if (time != null) SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(Date(time)) else null
-                    if (simpleDateFormat == null) {
-                        simpleDateFormat = "--"
-                    }
-
-                    val text = holder.itemView.context.getString(R.string.Manage_text7_, simpleDateFormat)
+                    // A missing info shows "--" instead of formatting 0 as a date. For example, a
+                    // null createdTime gives "--", while a millisecond timestamp is formatted as
+                    // yyyy/MM/dd in the default locale.
+                    val dateString = info?.createdTime
+                        ?.let { SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(Date(it)) }
+                        ?: "--"
+
+                    val text = context.getString(R.string.Manage_text7_, dateString)
                     val spannableStringBuilder = SpannableStringBuilder(text)
                     // The colour span covers only the date text found inside the formatted string.
                     // If the resource text does not contain it, indexOf returns -1, no span is set
                     // and the text stays plain.
-                    val spanTextStartIndex = text.indexOf(simpleDateFormat, 0)
-                    val spanTextEndIndex = spanTextStartIndex + simpleDateFormat.length
-                    val colorSpan = ForegroundColorSpan(
-                        holder.itemView.context.resources.getColor(
-                            R.color.greenColor
-                        )
-                    )
+                    val spanTextStartIndex = text.indexOf(dateString)
+                    val spanTextEndIndex = spanTextStartIndex + dateString.length
+                    val colorSpan = ForegroundColorSpan(context.resources.getColor(R.color.greenColor))
                     if (spanTextStartIndex >= 0) {
                         spannableStringBuilder.setSpan(colorSpan, spanTextStartIndex, spanTextEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
@@ -115,43 +109,38 @@
                 // leave-team dialog below.
                 val isAdmin = member?.isAdmin == true
 
+                holder.binding.titleText.text = context.getText(roleTitleRes(isAdmin))
+
+                val label = holder.binding.dateText
                 if (isAdmin) {
                     // For an admin, the label is hidden when the membership has no expiry
                     // (createdTime -1) and shown otherwise.
-                    if (info?.createdTime == -1L) {
-                        holder.binding.dateText.visibility = View.GONE
-                    } else {
-                        holder.binding.dateText.visibility = View.VISIBLE
-                    }
-
-                    holder.binding.titleText.text = holder.itemView.context.getText(R.string.app_text)
-
-                    holder.binding.dateText.text = holder.itemView.context.getText(R.string.Team_text5)
-                    holder.binding.dateText.setTextColor(holder.itemView.context.getColor(R.color.greenColor))
-                    holder.binding.dateText.background = holder.itemView.context.getDrawable(R.drawable.team_info_item_label)
+                    label.visibility = if (info?.createdTime == -1L) View.GONE else View.VISIBLE
+
+                    label.text = context.getText(R.string.Team_text5)
+                    label.setTextColor(context.getColor(R.color.greenColor))
+                    label.background = context.getDrawable(R.drawable.team_info_item_label)
                 } else {
-                    holder.binding.titleText.text = holder.itemView.context.getText(R.string.Manager_text2)
-
-                    holder.binding.dateText.text = holder.itemView.context.getText(R.string.Personal_text8)
-                    holder.binding.dateText.setTextColor(holder.itemView.context.getColor(R.color.mainColor))
-                    holder.binding.dateText.background = holder.itemView.context.getDrawable(R.drawable.team_info_item_label1)
+                    label.text = context.getText(R.string.Personal_text8)
+                    label.setTextColor(context.getColor(R.color.mainColor))
+                    label.background = context.getDrawable(R.drawable.team_info_item_label1)
                 }
 
                 // The listener reads item.member at tap time to choose the dialog. Admins confirm
                 // through MembershipCancelCallback, which calls onRefresh; others confirm through
                 // LogoutCallback, which calls logout. Cancel passes no action.
-                holder.binding.dateText.setOnClickListener {
+                label.setOnClickListener {
                     if (item.member?.isAdmin == true) {
-                        HorizontalDialog.Builder(holder.itemView.context)
-                            .setMessage(holder.itemView.context.getString(R.string.Manage_text4))
+                        HorizontalDialog.Builder(context)
+                            .setMessage(context.getString(R.string.Manage_text4))
                             .setCancelable(true)
                             .setRightOnClickListener(R.string.confirm, MembershipCancelCallback(holder))
                             .setLeftOnClickListener(R.string.cancel, null)
                             .show()
                     } else {
-                        HorizontalDialog.Builder(holder.itemView.context)
-                            .setTitle(holder.itemView.context.getString(R.string.Set_text9))
-                            .setMessage(holder.itemView.context.getString(R.string.Team_text4_))
+                        HorizontalDialog.Builder(context)
+                            .setTitle(context.getString(R.string.Set_text9))
+                            .setMessage(context.getString(R.string.Team_text4_))
                             .setCancelable(true)
                             .setRightOnClickListener(R.string.confirm, LogoutCallback(holder))
                             .setLeftOnClickListener(R.string.cancel, null)
@@ -193,13 +182,9 @@
                 val labelView: TextView = holder.binding.dateText
                 // The page and photo count label is shown only for owner rows. Its text is still
                 // set for other rows, with missing counts shown as 0.
-                if (member?.isOwner == true) {
-                    labelView.visibility = View.VISIBLE
-                } else {
-                    labelView.visibility = View.GONE
-                }
-
-                labelView.text = holder.itemView.context.getString(
+                labelView.visibility = if (member?.isOwner == true) View.VISIBLE else View.GONE
+
+                labelView.text = context.getString(
                     R.string.Manage_text2_,
                     (item.info?.pageNum ?: 0).toString(),
                     (item.info?.photoCount ?: 0).toString()
@@ -213,19 +198,12 @@
 
                 val isAdmin = member?.isAdmin ?: false
 
-                if (isAdmin) {
-                    holder.binding.titleText.text = holder.itemView.context.getText(R.string.app_text)
-                } else {
-                    holder.binding.titleText.text = holder.itemView.context.getText(R.string.Manager_text2)
-                }
+                holder.binding.titleText.text = context.getText(roleTitleRes(isAdmin))
 
                 // The avatar view carrying the option listener is shown only when the holder is
                 // selectable and the member is not an admin; while GONE it receives no clicks.
-                if (holder.selectable && !isAdmin) {
-                    holder.binding.avatar.visibility = View.VISIBLE
-                } else {
-                    holder.binding.avatar.visibility = View.GONE
-                }
+                holder.binding.avatar.visibility =
+                    if (holder.selectable && !isAdmin) View.VISIBLE else View.GONE
 
                 holder.binding.avatar.setOnClickListener(
                     MemberOptionClickListener(
@@ -245,6 +223,13 @@
         items[1].info?.name = name
         notifyItemChanged(1)
     }
+
+    /**
+     * String resource of the role title, shared by the header row and the member rows so that the
+     * same person gets the same title in both. Callers pass false for a null member.
+     */
+    private fun roleTitleRes(isAdmin: Boolean): Int =
+        if (isAdmin) R.string.app_text else R.string.Manager_text2
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewCode = viewType
